Callers of `sendTable` get no answer back. After a call they cannot tell whether the table was emptied, whether sending was blocked, whether the loop gave up after repeated failures, or how many rows and bytes went out. The only way to find out is to read SendingDatabase back and piece the passes together. Each call should instead hand its caller a summary: how many packs were attempted, succeeded and failed, the rows and compressed bytes accepted, the last response code, and why sending stopped. Existing calls that ignore the result must keep working unchanged.

Today `sendTable` is declared `void`. It does a lot of work: it checks whether sending is blocked, trims the table, loops over packs, exports, posts, deletes on success and saves a RowInserter per pass. Yet everything it learns stays inside the method, in a RowInserter written to SendingDatabase, or in the `failureCount` field. The blocked check ends with a bare `return;`. The two `break` branches, for an empty table and for too few rows after the first pass, leave no trace of which one fired. The loop can also end because its condition `packCount++ < maxPacksToSend && failureCount < maxFails` turns false, and nothing records that either.

So a measurement class that has just called `sendTable` with `SendSchedule.IMMEDIATE` cannot decide anything from the call. It cannot say "everything went, clear my pending flag" or "the server refused twice, try again later". The per-pass records exist, but reassembling them means querying by table name and time. `failureCount` is public, but it only reflects the last state of a counter that a success resets. It is also shared across calls, so reading it after the lock is released races with the next upload.

I want `sendTable` to return a small value object, `SendResult`, nested in the class beside `SendSchedule`. It is built as a local inside the synchronized block, so each call has its own copy and no other thread touches it. It holds an `Outcome` enum for why sending stopped, and counts of packs attempted, succeeded and failed. It also holds the total rows and compressed bytes from accepted packs, and the last response code, with `NO_RESPONSE` (-1) when the last pass got no response. An `isComplete()` helper reports the two outcomes where the table was found empty.

Changing the return type from `void` is source compatible with every existing caller. CoreReportMeasurement, CoreSpeedMeasurement, CoreVideoMeasurement and CoreUdpMeasurement all call `sendTable` as a statement after `withExceptionsHandler(...)`, and a discarded return value compiles exactly as before. Nothing they pass changes, and the sending itself does not change: same requests, same deletions, same saved records.

I considered two smaller ways to expose the totals and rejected both. Exposing more public fields would extend the sharing problem `failureCount` already has. A callback parameter would force a new overload on every caller. A returned value is the natural channel for a synchronous method that already holds a lock for its whole run.

The outcomes map onto the exits one to one. The blocked path returns `new SendResult(SendResult.Outcome.BLOCKED)` with all counts zero, still before the lock is taken, so a blocked call keeps returning at once. In the `numRows == 0` branch the outcome is `NOTHING_TO_SEND` when `packCount == 0`, meaning the first pass found nothing, and `DRAINED` otherwise. The branch for `packCount > 0 && numRows < minRowsToSend` becomes `BELOW_MIN_ROWS`. Each is set through `finish(...)` just before the existing `break`, after the existing `c.close()`.

Exits through the loop condition leave the outcome unset. After the loop I fill it in from `failureCount >= maxFails`, giving `TOO_MANY_FAILURES` when that holds and `PACK_LIMIT_REACHED` otherwise. Both limits can be hit together: the last pass the pack limit allows can also be the second failure in a row. Because `packCount++ < maxPacksToSend` is tested first, the loop exits on the pack count, yet `failureCount` has also reached `maxFails`. I check failures first so the caller hears about the server trouble. I state that ordering in a comment.

The per-pass bookkeeping sits next to the existing `failureCount` changes. In the success branch, after `table.deleteRange` and `failureCount = 0`, I call `recordSuccess(numRows, gzippedJson.length, response.code())`. `gzippedJson` is certainly assigned there, earlier in the same try block. The else branch calls `recordFailure(response.code())`. The catch block, after `inserter.addNoResponseCode()`, calls `recordFailure(SendResult.NO_RESPONSE)`.

One edge case follows from putting `recordSuccess` after `deleteRange`. If the delete throws an IllegalStateException or IllegalArgumentException, or any other exception the catch lists, the catch counts the pass as a failure. That matches what `failureCount` does in the same case, so the result never claims rows were accepted unless they were also deleted.

The rows figure is `numRows`, the cursor's count for the pack, not the width of the deleted id range. The bytes figure is the gzipped length, the same value already passed to `inserter.setBytes`. Exceptions that escape the catch list, from reading the cursor for example, still propagate, so no result is returned in those cases, just as no record is returned today.

Two examples. Take a table with five rows, a server answering 200, and `getRecentRows` returning all five. Today the first pass sends them and deletes them, the second pass finds `numRows == 0` and breaks, and the caller learns nothing. With the change, the call returns outcome `DRAINED`, one pack attempted and succeeded, `getRowsSent()` of 5, `getBytesSent()` equal to the gzipped length, and a last response code of 200.

Now take a table with at least ten rows and a server that cannot be reached, so `execute()` throws IOException on every pass. Each failure increments `failureCount`, and the loop stops after two failures in a row, as its comment says. Today that is silent. With the change, the call returns `TOO_MANY_FAILURES` with two packs attempted and failed, zero rows and bytes, and `NO_RESPONSE`. An empty table on the first call gives `NOTHING_TO_SEND` with zero packs attempted, and `isComplete()` is true.

Comments need mending. The file's header summary describes what `sendTable` does and should mention the returned summary. The method Javadoc gets an `@return`. The note on `failureCount` should say it only drives the stop condition, while the totals for a call travel in the result. No stored format, URL, header or setting changes.

Tests should pin each outcome to its exit: blocked, first-pass empty, empty after a success, fewer than `minRowsToSend` rows after the first pass, two consecutive failures, and the pack limit with successes throughout. They should also cover the coincident case where the final allowed pass is the second failure and expect `TOO_MANY_FAILURES`. Finally, they should check that a delete throwing after a 2xx response is counted as a failure, not a success.

@@ -2,7 +2,9 @@
  * Uploads the rows of a measurement table in repeated packs. Under a shared lock, sendTable reads
  * a cursor, records its id and time range in a RowInserter, gzips the rows through
  * DatabaseJsonUtils and posts them in a request signed by buildRequest. On a successful response
- * it deletes the sent id range, and it saves the RowInserter whatever the outcome. The single
+ * it deletes the sent id range, and it saves the RowInserter whatever the outcome. Each call
+ * returns a SendResult that counts the packs, rows and bytes sent and names why sending stopped,
+ * so callers need not read SendingDatabase back to learn what happened. The single
  * instance is reached through SingletonHolder, and withExceptionsHandler must run before any send
  * because buildRequest and the URL builder read the handler it stores.
  */
@@ -87,15 +89,19 @@
      * The rows are read as a cursor and saved to a Gzipped JSON, and then the cursor is closed.
      *
      * After the connection the RowInserter describing the pack is saved into SendingDatabase.
-     */
-    public void sendTable(@NonNull MeasurementManager.MeasurementClass measurementClass,
+     *
+     * @return a summary of this call: packs attempted, succeeded and failed, rows and compressed
+     * bytes accepted by the server, the last response code and the reason sending stopped.
+     */
+    @NonNull
+    public SendResult sendTable(@NonNull MeasurementManager.MeasurementClass measurementClass,
                    @NonNull HasDbTable table, @Nullable MeasurementDb db,
                    SendSchedule sendSchedule, Config config) {
         String tableName = table.getTableName();
         // The blocked check runs before the lock is taken, so a blocked call returns at once
         // instead of waiting for another upload.
         if (Utils.isSendingBlocked()) {
-            return;
+            return new SendResult(SendResult.Outcome.BLOCKED);
         }
 
         synchronized (lock) {
@@ -112,6 +118,8 @@
             // from sharing it at once. A success sets it back to 0, so the loop ends only after
             // two failures in a row.
             failureCount = 0;
+            // The totals returned to the caller. Unlike failureCount this is local to the call.
+            SendResult result = new SendResult();
 
             while (packCount++ < maxPacksToSend && failureCount < maxFails) {
 
@@ -127,9 +135,13 @@
                 // remaining rows also end it, and those rows stay in the table.
                 if (numRows == 0){
                     c.close();
+                    result.finish(packCount == 0
+                            ? SendResult.Outcome.NOTHING_TO_SEND
+                            : SendResult.Outcome.DRAINED);
                     break;
                 } else if (packCount > 0 && numRows < minRowsToSend) {
                     c.close();
+                    result.finish(SendResult.Outcome.BELOW_MIN_ROWS);
                     break;
                 }
 
@@ -192,14 +204,19 @@
                         int maxIdToDelete = (int) inserter.getMaxId();
                         table.deleteRange(minIdToDelete, maxIdToDelete);
                         failureCount = 0;
+                        // Recorded after the delete, so a delete that throws counts as a failure
+                        // in the result just as it does in failureCount.
+                        result.recordSuccess(numRows, gzippedJson.length, response.code());
                     } else {
                         failureCount++;
+                        result.recordFailure(response.code());
                     }
                     inserter.setDuration(requestDuration);
                     inserter.setRows(numRows);
                 } catch (IOException|NullPointerException|IllegalStateException|IllegalArgumentException e) {
                     failureCount++;
                     inserter.addNoResponseCode();
+                    result.recordFailure(SendResult.NO_RESPONSE);
                 } finally {
                     TrafficStatTagger.SingletonHolder.instance.untagThread(Thread.currentThread());
                     // Saving in finally gives every pass, successful or not, one record in
@@ -215,11 +232,21 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Shared by every pass of the current sendTable call.
+            if (result.getOutcome() == null) {
+                // The loop condition ended the call. Failures are checked first: when the last
+                // allowed pass is also the last allowed failure, both limits are hit and the
+                // failures are what the caller needs to hear about.
+                result.finish(failureCount >= maxFails
+                        ? SendResult.Outcome.TOO_MANY_FAILURES
+                        : SendResult.Outcome.PACK_LIMIT_REACHED);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shared by every pass of the current sendTable call. It only drives the stop condition; the
+     * totals of a call are returned in its SendResult.
      */
     public int failureCount = 0;
 
@@ -229,4 +256,113 @@
     public enum SendSchedule {
         IMMEDIATE, STANDARD, DAILY, TEST
     }
+
+    /**
+     * Summary of one sendTable call. It is filled in under the lock by the call that returns it
+     * and is never shared between calls.
+     */
+    public static final class SendResult {
+
+        /**
+         * Response code kept for a pass that got no response from the server.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /**
+         * Why the call stopped sending.
+         */
+        public enum Outcome {
+            /** Sending was blocked, so nothing was read or sent. */
+            BLOCKED,
+            /** The table was empty on the first pass. */
+            NOTHING_TO_SEND,
+            /** The table was found empty after at least one pass. */
+            DRAINED,
+            /** After the first pass, fewer rows than the minimum pack remained in the table. */
+            BELOW_MIN_ROWS,
+            /** Every allowed pass ran; rows may still remain in the table. */
+            PACK_LIMIT_REACHED,
+            /** Sending stopped after too many failures in a row. */
+            TOO_MANY_FAILURES
+        }
+
+        @Nullable
+        private Outcome outcome;
+        private int packsAttempted = 0;
+        private int packsSucceeded = 0;
+        private int packsFailed = 0;
+        private long rowsSent = 0;
+        private long bytesSent = 0;
+        private int lastResponseCode = NO_RESPONSE;
+
+        SendResult() {
+        }
+
+        SendResult(@NonNull Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        void recordSuccess(int rows, int bytes, int responseCode) {
+            packsAttempted++;
+            packsSucceeded++;
+            rowsSent += rows;
+            bytesSent += bytes;
+            lastResponseCode = responseCode;
+        }
+
+        void recordFailure(int responseCode) {
+            packsAttempted++;
+            packsFailed++;
+            lastResponseCode = responseCode;
+        }
+
+        void finish(@NonNull Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Nullable
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getPacksAttempted() {
+            return packsAttempted;
+        }
+
+        public int getPacksSucceeded() {
+            return packsSucceeded;
+        }
+
+        public int getPacksFailed() {
+            return packsFailed;
+        }
+
+        /**
+         * Rows in the packs the server accepted and that were then deleted from the table.
+         */
+        public long getRowsSent() {
+            return rowsSent;
+        }
+
+        /**
+         * Compressed payload bytes of the packs the server accepted.
+         */
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        /**
+         * The response code of the last pass, or NO_RESPONSE when it got none.
+         */
+        public int getLastResponseCode() {
+            return lastResponseCode;
+        }
+
+        /**
+         * True when the call found the table empty, so nothing was left to send.
+         */
+        public boolean isComplete() {
+            return outcome == Outcome.NOTHING_TO_SEND || outcome == Outcome.DRAINED;
+        }
+    }
 }
